The same status can be cached for several feeds, but the source maintains only the copy belonging to the current feed. After a vote, a page load or a server answer that the status is gone, the other copies keep old counters or stay listed, so offline users see feeds that disagree. Rate, repost and comment counts from the server or the UI should reach every cached copy, and a missing status should disappear from all of them. When a non-reload single status load fails, any cached copy should do, and with none the original error should surface. Personal feed rows must stay untouched.

The cache stores one row per feed key and status, so a status that appears in two feeds has two independent rows. Almost every operation here filters on the key built from the request params. That is right for reading a feed, but the counters and the existence of a status belong to the status itself. The present code treats them as if they belonged to the feed.

The clearest case is `update`. It reads one row with `readCacheFromDB(key, params.id)`, sets the four counters and saves that row. If the feed the user is in has no such row, `return@launch` ends the job, even when another feed holds a copy. The status list fragment calls `update` with its own params, so a vote made there reaches the row of that feed only.

Saving a page has two gaps. With `isReload` false, `saveListToDB` filters out every status whose id is already cached under the key, so fresh counters for those statuses are thrown away although the server has just sent them. With `isReload` true, the rows of the key are replaced, but copies under other keys are not touched.

An example makes this concrete. Suppose status 2 is cached under the keys `NEW` and `tag_7`, both with `ratePlus` 10, and the server now returns 15 for it. A reload of the tag feed today leaves 15 in the `tag_7` row and 10 in the `NEW` row. A non-reload page of the tag feed leaves 10 in both. Under the new code both rows hold 15 in either case, because the page's counters are written into all copies before any missing row is inserted.

`getStatus` has the same blind spot. A successful answer is returned without refreshing any cached row. An answer with `isError` calls `remove`, which deletes only the row matching both key and id, so the other feeds can still show a status that the server no longer serves. The status view model calls `getStatus`, so opening a status is a natural moment to bring its copies up to date.

The fallback in `getStatus` is also narrow. It looks only under the key of the request and applies `!!`. If status 2 sits under `NEW` but the request carries the key `tag_7`, a network failure turns into a `NullPointerException`, although a usable copy exists. The not-found path is worse: without a reload, `remove` deletes the row, `StatusNotFoundException` is thrown, and the fallback then finds nothing and replaces that exception with a `NullPointerException`. I let `readItemFromDB` try the requested key first and then any other copy, and I rethrow `tr` when neither exists.

These two changes depend on each other. If the fallback accepted any copy while `remove` still deleted only one, a status reported missing would come straight back from another feed's row. So `remove` has to drop the key condition and delete by id. After that the fallback finds nothing for such a status, and the caller gets `StatusNotFoundException`.

I considered storing each status once and keeping a separate table of feed membership. That would remove the duplication, but it changes the database schema and the mapper, and it needs a migration for data that lives for about a day. Working on all rows with the same id gives the same visible result within the existing table.

The one group of rows I leave out is the one with the key `personal_feed_cache`. `clearExpiredCache` already excludes that key, which suggests that other code owns those rows. I follow the same rule in the shared query and in `remove`, and I give the key a constant so that the three conditions cannot drift apart. The fallback goes through the shared query as well, so it never returns a personal feed row as a substitute.

Both sources of counters share one helper, `patchCopiesBlocking`, which loads the copies and applies a block to each before saving it. `update` passes a block that reads from the `StatusItem`, while server data is first mapped to a `StatusCache` and copied with `copyCountersFrom`. Only the four counters are written. The key, `timestamp` and `insertionTimestamp` are not assigned, so a patched row should keep its place in its feed and still expire according to when it was inserted.

Threading needs some care. `saveListToDB` already runs inside `executeTransaction`, so it calls the blocking helper directly. `update` goes through a suspend wrapper that switches to `Dispatchers.IO` and opens one transaction, which also puts the read and the write of each copy together. For a successful `getStatus`, I start the refresh on `applicationScope` with `logExceptionHandler`. The caller does not wait for it, and a failing cache write cannot turn a good server answer into an error.

When several other copies exist, the fallback needs a rule for choosing one. From now on their counters should agree, but rows written earlier may differ. I take the copy with the largest `insertionTimestamp`, because its remaining fields come from the most recent insertion. The row under the requested key still wins when it is present.

The cost is one extra query per status in a saved page, inside the transaction that is already open. Rows are pruned after a day, so the table should stay small, and I prefer this to a more complex batched query. A late server answer can still overwrite a count that `update` has just patched. A reload can already do that to its own feed today, and the next load corrects it.

A test should cache status 2 under two keys, save a non-reload page with new counts for one of them, and check that both rows change while a `personal_feed_cache` row does not. It should also check that ids missing from the key are still inserted and that a reload still replaces the key's rows. For `getStatus`, it should cover a network failure with a copy only under another key, a failure with no copy, where the original error arrives, and an `isError` answer, which clears both feeds and yields `StatusNotFoundException`.

@@ -1,16 +1,17 @@
 /*
  * Loads status feeds and single statuses from the remote API, falling back to a local DBFlow cache
  * when a request that is not a forced reload fails. Cached rows are grouped by a string key
- * derived from the request params, and reads, saves and deletes filter on that key. List and
+ * derived from the request params, and feed reads, inserts and reload deletes filter on that key.
+ * One status can be cached under several keys. Counter updates, removal of missing statuses and
+ * the single status fallback cover all its copies, except for the personal feed rows. List and
  * single loads fetch the friends list in parallel and await it before building UI items.
- * Fire-and-forget jobs on the application scope patch counters of a cached row and prune rows
+ * Fire-and-forget jobs on the application scope patch counters of cached copies and prune rows
  * older than a day.
  */
 package ru.pelrorex.modules.statuses.sources
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.kotlinextensions.awaitSave
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.inAsyncTransaction
 import com.raizlabs.android.dbflow.sql.language.Delete
@@ -59,24 +60,20 @@
     private val db: DatabaseDefinition = FlowManager.getDatabase(SportsDatabase::class.java)
 
     /**
-     * Copies rate, repost and comment counts from the UI item into the cached row with the same
-     * key and id, without contacting the server. If no such row exists, the job ends without
-     * saving. Errors are only logged by the handler.
+     * Copies rate, repost and comment counts from the UI item into every cached copy of the
+     * status, whatever feed it was cached for, without contacting the server. If no copy exists,
+     * nothing is saved. Errors are only logged by the handler.
      */
     fun update(updatedItem: StatusItem, params: StatusParams) {
-        val key = getCacheKey(params)
-
         applicationScope.launch(CoroutineExceptionHandler { _, tr ->
             Timber.e(tr)
         }) {
-            val cacheItem = readCacheFromDB(key, params.id)?.apply {
+            patchCopies(params.id) {
                 ratePlus = updatedItem.rate.ratePlus
                 rateMinus = updatedItem.rate.rateMinus
                 repostsCount = updatedItem.repostCount
                 commentsCount = updatedItem.commentsCount
-            } ?: return@launch
-
-            cacheItem.awaitSave(db)
+            }
         }
     }
 
@@ -147,32 +144,35 @@
             val response = runCatching {
                 api.getStatus(params.id).status.apply {
                     if (isError) {
-                        // The cached copy is deleted before throwing, so a later non-reload
-                        // fallback no longer finds it under this key.
+                        // All cached copies are deleted before throwing, so the fallback below
+                        // cannot bring the status back from another feed.
                         remove(params)
                         throw StatusNotFoundException()
                     }
+                    refreshCopies(key, this)
                 }
             }.cancellable().getOrElse { tr ->
                 if (reload) {
                     throw tr
                 }
                 Timber.e(tr)
-                // When not reloading, the fallback expects the row to exist. A missing row makes
-                // !! throw instead of returning null.
-                readItemFromDB(key, params.id)!!
+                // When not reloading, a copy cached for any feed will do. Without one the caller
+                // gets the original error.
+                readItemFromDB(key, params.id) ?: throw tr
             }
             getFriendsTask.await() // friends should have been loaded before returning to caller
             statusItemBuilder.build(response)
         }
     }
 
+    /**
+     * Deletes the status from every cached feed, except for the personal feed rows.
+     */
     private suspend fun remove(params: StatusParams) {
-        val key = getCacheKey(params)
         db.inAsyncTransaction {
             Delete().from<StatusCache>()
-                .where(StatusCache_Table.key.eq(key))
-                .and(StatusCache_Table.id.eq(params.id))
+                .where(StatusCache_Table.id.eq(params.id))
+                .and(StatusCache_Table.key.notEq(PERSONAL_FEED_KEY))
                 .execute()
         }
     }
@@ -225,8 +225,60 @@
             .queryList()
     }
 
+    /**
+     * Prefers the row of the given key. Without it, the most recently inserted copy from another
+     * feed is used.
+     */
     private suspend fun readItemFromDB(key: String, id: Long): Status? {
-        return readCacheFromDB(key, id)?.let { mapper.map(it) }
+        val cached = readCacheFromDB(key, id) ?: withContext(Dispatchers.IO) {
+            readCopiesBlocking(id).maxByOrNull { it.insertionTimestamp }
+        }
+        return cached?.let { mapper.map(it) }
+    }
+
+    /**
+     * Returns the rows of one status under all keys, except for the personal feed rows.
+     */
+    private fun readCopiesBlocking(id: Long): List<StatusCache> {
+        return Select()
+            .from<StatusCache>()
+            .where(StatusCache_Table.id.eq(id))
+            .and(StatusCache_Table.key.notEq(PERSONAL_FEED_KEY))
+            .queryList()
+    }
+
+    /**
+     * Applies the patch to every cached copy of the status. Must run inside a transaction.
+     */
+    private fun patchCopiesBlocking(id: Long, patch: StatusCache.() -> Unit) {
+        readCopiesBlocking(id).forEach { copy ->
+            copy.patch()
+            copy.save()
+        }
+    }
+
+    private suspend fun patchCopies(id: Long, patch: StatusCache.() -> Unit) {
+        withContext(Dispatchers.IO) {
+            db.executeTransaction { patchCopiesBlocking(id, patch) }
+        }
+    }
+
+    /**
+     * Writes the counters of a status just received from the server into its cached copies. The
+     * caller does not wait for it, and errors are only logged.
+     */
+    private fun refreshCopies(key: String, status: Status) {
+        applicationScope.launch(logExceptionHandler) {
+            val fresh = mapper.map(key, status)
+            patchCopies(fresh.id) { copyCountersFrom(fresh) }
+        }
+    }
+
+    private fun StatusCache.copyCountersFrom(fresh: StatusCache) {
+        ratePlus = fresh.ratePlus
+        rateMinus = fresh.rateMinus
+        repostsCount = fresh.repostsCount
+        commentsCount = fresh.commentsCount
     }
 
     private suspend fun readCacheFromDB(key: String, id: Long): StatusCache? {
@@ -241,24 +293,28 @@
 
     /**
      * Runs synchronously inside one transaction. A reload deletes the key's rows and inserts the
-     * whole page. Otherwise only statuses whose id is not cached yet are inserted, so existing
-     * rows keep their stored fields. Example: cached ids {1,2} and server ids {2,3} insert only 3.
+     * whole page. Otherwise only statuses whose id is not cached yet are inserted. In both cases
+     * the copies that are already cached, under this key or another, get the new counters and
+     * keep their other fields. Example: cached ids {1,2} and server ids {2,3} insert only 3 and
+     * refresh the counters of 2.
      */
     private fun saveListToDB(key: String, statuses: List<Status>, isReload: Boolean) {
-        // Clear all statuses if reload data from server
         db.executeTransaction {
-            val dbItems = if (isReload) {
+            // Clear all statuses if reload data from server
+            if (isReload) {
                 Delete().from<StatusCache>()
                     .where(StatusCache_Table.key.eq(key))
                     .execute()
-                statuses
-            } else {
-                val cached = readCachedListFromDbBlocking(key, -1, -1)
-                statuses.filter { item ->
-                    !cached.any { it.id == item.id }
-                }
-            }
-            dbItems.forEach { mapper.map(key, it).save() }
+            }
+            // Empty after a reload, because the rows of this key have just been deleted
+            val cachedIds = readCachedListFromDbBlocking(key, -1, -1).map { it.id }.toSet()
+            statuses.forEach { item ->
+                val fresh = mapper.map(key, item)
+                patchCopiesBlocking(fresh.id) { copyCountersFrom(fresh) }
+                if (fresh.id !in cachedIds) {
+                    fresh.save()
+                }
+            }
         }
     }
 
@@ -282,6 +338,8 @@
          * Page size for cache fallback reads in getListStatuses.
          */
         private const val LIMIT = 24
+        // rows under this key are never patched, removed or expired here
+        private const val PERSONAL_FEED_KEY = "personal_feed_cache"
         // one day in milliseconds
         private const val LIFE_TIME = 86_400_000L
 
@@ -305,7 +363,7 @@
             db.inAsyncTransaction {
                 Select()
                     .from<StatusCache>()
-                    .where(StatusCache_Table.key.notEq("personal_feed_cache"))
+                    .where(StatusCache_Table.key.notEq(PERSONAL_FEED_KEY))
                     .queryList()
                     .forEach { item ->
                         if (item.insertionTimestamp <= lastPossibleCacheTime) {
